The list page decides again and again whether it is a "5" list or an ordinary one, and most of its item handling is written out twice, once per adapter. The copies already differ: refresh tolerates an adapter without an item list, while loading more fails on one. Please make the choice between the two kinds of list in one place and have all item handling written once, so that a later change cannot reach only one kind. Loading more without an item list should behave as it does for an empty list. Everything else users see should stay the same.

The fragment serves two kinds of list, and the only thing that tells them apart is whether commonType equals "5". That comparison is spelled out in stopVideo, in the adapter setup, in the load-more listener, in the item click handler, in showList, in showRefreshList, in showRefreshError and in showMoreList. In four of those, the two arms do the same work and differ only in whether they name serviceAdapter or infoAdapter.

The cost shows best in showRefreshList. Each arm sets the items, asks whether getItems() is non-null and has a size above zero, and then calls showContent or showEmpty. showRefreshError repeats that whole question in both arms, without the setItems call. So the rule for when a list counts as empty is written four times, and anyone who adjusts it has to find all four.

The copies have already drifted. The refresh methods check getItems() against null before asking for its size, so whoever wrote them considered null possible. The load-more listener goes straight to getItems().size() in both arms. If an adapter does return null there, the listener throws a NullPointerException, although the line above it has just prepared a fresh InfoEntity for a list that has nothing in it.

There is a second, smaller drift in the same listener. For "5" lists the last index is taken from getItems().size() - 1, while for the others it is getCount() - 1. Two ways of saying the same thing are harmless until one of them stops meaning that, and nothing in the listener says why they should differ.

What I want is one method that interprets commonType and a small set of private methods that sit on top of it: one returns the items in use, one replaces them, one appends to them, one says whether there are any, one yields the paging cursor, and one picks between showContent and showEmpty. The presenter callbacks then read as what they do, and the adapter choice disappears from them.

I consider holding the adapter in a single field of a common type, which would remove the branch from the item methods altogether. Both adapters offer getItems, setItems and addItems, so they probably share a parent, but I would have to check what that parent is and whether it declares those three methods. Writing my own interface with two wrappers would work too, yet it is more machinery than two adapters deserve. Plain private methods rest only on calls the fragment already makes.

I also think about storing the answer in a boolean when the view is built. I prefer to compute it from commonType each time. stopVideo is public and can in principle be called before the view exists, and a second field is one more thing to keep in step. "5".equals(commonType) is null-safe and cheap, so a method keeps today's outcome in that case: a null commonType is not a "5" list, and the videos are released.

For an ordinary case, take a "5" list whose refresh returns an empty list. At present showRefreshList calls serviceAdapter.setItems, finds a size of 0 and calls showEmpty. With the new methods, replaceItems makes the same setItems call on the same adapter, hasItems returns false, and showContentOrEmpty calls showEmpty. With two items in the list both versions end in showContent. The order of setting first and asking afterwards has to survive, because the question is put to the adapter and not to the argument.

For the case that changes, take a list with commonType "" whose adapter returns null from getItems() when the user loads more. Today infoAdapter.getItems().size() throws. Afterwards getPagingCursor sees that hasItems is false and returns a new InfoEntity, so the order id, top id and time are the defaults, exactly what an empty list sends now. With three items, the cursor is the item at index 2, as it is today provided getCount() reports three.

That proviso deserves a check. I use the size of the item list for both kinds, which is what the "5" arm does already. For infoAdapter, getCount() probably returns that same size, since the present code uses it to index into getItems(). If it ever reported more, the present line would run past the end of the list; if it reported fewer, the cursor would shift to the true last item. I want to confirm this in InfoListAdapter before relying on it.

showList must not gain the empty check by accident. It calls showContent unconditionally before it sets the items, and it also leaves the refresh and load-more indicators alone, as its comment says. Sending it through showContentOrEmpty would be tempting now that the method exists, but it would change what an empty list shows there. So it keeps its showContent call and only swaps the branch for replaceItems. In the same way appendItems hands its argument on untouched, because addItems receives whatever the callback was given today.

The click handler keeps its condition, since a click on a "5" list does nothing by design. It only asks the question through the shared method and takes the item from the shared accessor, still at position-1. In the adapter setup the two arms also remain, because that is where the adapters really differ: each is constructed there and handed to infoList. Only the test at the top of it moves to the shared method.

Nothing changes for callers. TzggPagerAdapter passes an empty commonType with a search value of 0 and so still gets the ordinary adapter, and FragmentRouter passes commonType through as it receives it. Every method I introduce is private. The comment at the top of the class does need attention, since it says that every method touching items takes the same branch, which stops being true.

A test should run each callback once with commonType "5" and once with "", and pin down that a refresh with items shows the list, that a refresh with an empty list shows the no-data text, and that a failed refresh keeps the items already there. For load more, the cursor should be the last of several items for both kinds, and the default values both for an empty item list and for a null one. The null case is the only one that should come out differently from today.

@@ -3,8 +3,8 @@
  * prompt for new items. initView reads the resource id, commonType and search flag from the
  * arguments and builds the list; loadData then shows the progress bar and asks the presenter for
  * the cached list and then the network list. When commonType is "5" a TwoPicAdapter is used,
- * otherwise an InfoListAdapter, and every method that reads or writes items takes the same branch,
- * so only the chosen adapter is ever created. Pull to refresh reloads the first page, and loading
+ * otherwise an InfoListAdapter; only the chosen one is ever created, and items are read and written
+ * through a few private methods that pick it. Pull to refresh reloads the first page, and loading
  * more sends the last item's order id, top id and time as the paging cursor. The presenter's
  * callbacks then swap between the progress bar, the list and the no-data text.
  */
@@ -104,8 +104,75 @@
      */
     public void stopVideo(){
         //视频停止
-        if(!"5".equals(commonType)){
+        if(!isTwoPicList()){
             JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * The only place that interprets commonType: "5" lists use serviceAdapter, all others,
+     * including a null commonType, use infoAdapter.
+     */
+    private boolean isTwoPicList() {
+        return "5".equals(commonType);
+    }
+
+    /**
+     * The items of the adapter in use, which may be null.
+     */
+    private List<InfoEntity> currentItems() {
+        return isTwoPicList() ? serviceAdapter.getItems() : infoAdapter.getItems();
+    }
+
+    /**
+     * False both for a missing item list and for an empty one.
+     */
+    private boolean hasItems() {
+        List<InfoEntity> items = currentItems();
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * The last item of the list, or a new InfoEntity with its default values when there is none.
+     */
+    private InfoEntity getPagingCursor() {
+        if (!hasItems()) {
+            return new InfoEntity();
+        }
+        List<InfoEntity> items = currentItems();
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Replaces whatever the adapter in use holds.
+     */
+    private void replaceItems(List<InfoEntity> infoEntities) {
+        if (isTwoPicList()) {
+            serviceAdapter.setItems(infoEntities);
+        } else {
+            infoAdapter.setItems(infoEntities);
+        }
+    }
+
+    /**
+     * Adds one more page to the adapter in use.
+     */
+    private void appendItems(List<InfoEntity> infoEntities) {
+        if (isTwoPicList()) {
+            serviceAdapter.addItems(infoEntities);
+        } else {
+            infoAdapter.addItems(infoEntities);
+        }
+    }
+
+    /**
+     * Picks the view state from what the adapter in use holds now, so new items must be set first.
+     */
+    private void showContentOrEmpty() {
+        if (hasItems()) {
+            showContent();
+        } else {
+            showEmpty();
         }
     }
 
@@ -133,7 +200,7 @@
         infoList.setAutoLoadMore(true);
         // The list background follows MyApplication.weekdayColorRes at the time the view is built.
         infoList.setBackgroundColor(getResources().getColor(MyApplication.weekdayColorRes));
-        if ("5".equals(commonType)) {
+        if (isTwoPicList()) {
             serviceAdapter = new TwoPicAdapter(getActivity());
             infoList.setAdapter(serviceAdapter);
         } else {
@@ -154,16 +221,7 @@
         // used, so its default order id, top id and time are sent.
         infoList.setOnLoadListener(() -> {
 
-            InfoEntity entity = new InfoEntity();
-            if ("5".equals(commonType)) {
-                if (serviceAdapter.getItems().size() > 0) {
-                    entity = serviceAdapter.getItems().get(serviceAdapter.getItems().size() - 1);
-                }
-            } else {
-                if (infoAdapter.getItems().size() > 0) {
-                    entity = infoAdapter.getItems().get(infoAdapter.getCount() - 1);
-                }
-            }
+            InfoEntity entity = getPagingCursor();
             String orderId = String.valueOf(entity.getOrderId());
             String topId = String.valueOf(entity.getTopId());
             String time = entity.getTime();
@@ -178,10 +236,10 @@
                 return;
             }
 
-            if (!"5".equals(commonType)){
+            if (!isTwoPicList()){
                 // The click position is shifted down by one before indexing the items, so list
                 // position 1 opens item 0; on "5" lists a click does nothing.
-                InfoTypeRouter.routeInfo(getActivity(),infoAdapter.getItems().get(position-1),"");
+                InfoTypeRouter.routeInfo(getActivity(),currentItems().get(position-1),"");
             }
         });
 
@@ -221,11 +279,7 @@
     public void showList(List<InfoEntity> infoEntities) {
         // Replaces the items without ending the refresh or load-more indicators.
         showContent();
-        if ("5".equals(commonType)) {
-            serviceAdapter.setItems(infoEntities);
-        } else {
-            infoAdapter.setItems(infoEntities);
-        }
+        replaceItems(infoEntities);
     }
 
     @Override
@@ -236,40 +290,15 @@
         infoList.onRefreshComplete();
         infoList.onLoadMoreComplete();
 
-        if ("5".equals(commonType)) {
-            serviceAdapter.setItems(infoEntities);
-            if (serviceAdapter.getItems() != null && serviceAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            infoAdapter.setItems(infoEntities);
-            if (infoAdapter.getItems() != null && infoAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
+        replaceItems(infoEntities);
+        showContentOrEmpty();
     }
 
     @Override
     public void showRefreshError() {
         // After a failed refresh the current items stay; the no-data text shows only when there is
         // nothing to display.
-        if ("5".equals(commonType)) {
-            if (serviceAdapter.getItems() != null && serviceAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            if (infoAdapter.getItems() != null && infoAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
-            }
-        }
+        showContentOrEmpty();
         infoList.setLoadFailed(false);
         infoList.onRefreshComplete();
     }
@@ -286,11 +315,7 @@
         }
         infoList.onLoadMoreComplete();
 
-        if ("5".equals(commonType)) {
-            serviceAdapter.addItems(infoEntities);
-        } else {
-            infoAdapter.addItems(infoEntities);
-        }
+        appendItems(infoEntities);
     }
 
     @Override
